A points summary response can only describe one balance today: a single point count and a single currency type. A user who holds points in several currencies cannot be represented. Callers must either pick one currency and drop the rest, or keep the other balances somewhere else.

The response should be able to carry a balance per currency type next to the existing total. Callers need to set those balances, read them back, and look up one currency's balance. Equality and the JSON output must take the breakdown into account. Responses without a breakdown must compare and serialize exactly as they do now.

The class is a plain bean holding an int point count, a UserKey, a currency type string, a cached-response flag and a ResponseStatus. equals compares those fields in declaration order and stops at the first mismatch. toJson writes them under fixed keys, always writes Points and IsCachedResponse, and leaves out UserKey, CurrencyType and ResponseStatus when they are null. The shape has exactly one _points slot and one _currencyType slot, so a summary can only ever state one number in one currency.

That is the gap. A "summary" of a user's points is the natural place to report every balance the user holds. With only one int and one string, a caller with several currencies has bad choices. It can build one response per currency, losing the idea that they describe the same user at the same moment, or it can report only one of them. Nothing in equals or toJson can express the rest, because nothing in the bean stores it.

I want to keep Points and CurrencyType exactly as they are. Other code probably reads getPoints and getCurrencyType today, and the JSON keys Points and CurrencyType may be what a server or stored data expects. So the breakdown has to sit beside them rather than replace them. I will add a map from currency type to point balance. It is initialised empty in the constructor so it is never null, and it is declared right after _currencyType so the equals order and the header comment's "declaration order" stay true.

An alternative would be a list of small balance objects, each with its own equals and toJson. That would mean a new type and more surface for what is really a key-value relation: one currency name, one int. A Map of String to Integer says exactly that. Its equals already compares entries regardless of insertion order, and the JSON form maps directly onto a JSONObject whose keys are the currency names. I use a LinkedHashMap so that iteration, and so the order in which balances are put into the nested JSONObject, follows the order the caller set them. JSONObject itself may not keep that order, but nothing depends on it.

For access I want four operations. The first is a getter returning an unmodifiable view, so callers cannot quietly bypass the validation on the setters. The second is a bulk setter that copies the given map, with null meaning "clear". The third sets a single currency's balance. The fourth looks up one currency's balance. The copy in the bulk setter matters: if the bean kept the caller's map, a later change to that map would change a response that was already built and possibly compared or serialized.

Validation is the main edge case. A null currency name cannot become a JSON key, and a null Integer value cannot be written as a point count. If either got into the map, toJson would fail much later and far from the cause. The setters therefore throw IllegalArgumentException as soon as they see a null key or null value. The bulk setter checks every entry before replacing the field, so a rejected map leaves the previous balances untouched.

The single-currency lookup needs a rule for currencies not in the breakdown. A response built the old way has an empty map but a meaningful Points and CurrencyType. Asking it for the balance of its own currency should give Points, not 0. So the lookup first checks the map. If there is no entry, it returns _points when the requested currency equals _currencyType. Otherwise it returns 0. A null argument never matches, and LinkedHashMap.get(null) simply returns null, so a null lookup yields 0 without an exception.

For example, take a response with Points 120, CurrencyType "Gold" and no breakdown. The lookup for "Gold" gives 120 and the lookup for "Silver" gives 0. Today there is no lookup at all, and the caller has to compare the currency string itself. If the caller then sets "Gold" to 120 and "Silver" to 40, the lookup for "Silver" gives 40, and the lookup for "Gold" gives the map's 120.

equals gets one more check. It goes after the currency string and before the cached flag, matching the new field position. Because the map is never null, it needs no null branch like the ones for UserKey and ResponseStatus; the two getter views are compared with Map.equals, which the unmodifiable wrapper passes through to the backing maps. The javadoc on equals currently talks about "the two object-typed fields" needing null branches. That stays true, but I will add a sentence saying why the balances need none, so the comment does not read as if every reference field were covered.

toJson writes the breakdown as a nested JSONObject under "PointsByCurrency", each currency as a key with its int balance as the value. It writes it only when the map is not empty. That keeps the output of every existing response identical. A bean that never had a balance set still produces ObjectType, Points, optional UserKey and CurrencyType, IsCachedResponse and optional ResponseStatus, and nothing else. In the 120 "Gold" example with no breakdown, the JSON is the same before and after. With "Gold" 120 and "Silver" 40 set, it gains a PointsByCurrency object holding Gold 120 and Silver 40. The toJson javadoc and the file header both need a sentence about this, since they describe exactly which keys appear and which values are nested.

The new key is additive and optional. A consumer that does not know it will probably ignore it, the way extra JSON keys are usually handled. I am not changing any existing key name or value, and I am not changing how Points is written. The imports need java.util's Collections, LinkedHashMap and Map; JSONObject is already imported for the nested object.

I am deliberately not making Points a derived sum of the breakdown. Currencies are probably not interchangeable. Also, existing callers set Points explicitly and expect to read that same number back, so summing would silently change getPoints for anyone who also fills the map. Keeping the total and the breakdown independent means the new behaviour only shows up for callers that use it.

Tests should pin down several things. A default-constructed response has an empty, read-only breakdown, and trying to modify the returned map throws UnsupportedOperationException. Setting balances with a null key or null value throws IllegalArgumentException and leaves the previous balances in place. The bulk setter copies, so later changes to the source map do not leak into the bean. Two responses that differ only in one currency's balance are not equal, and two that have the same balances set in different orders are equal. toJson omits PointsByCurrency when the map is empty and writes the exact nested values when it is not. The lookup falls back to Points only for the matching CurrencyType and otherwise returns 0.

@@ -1,9 +1,10 @@
 /*
- * Carries an int point count, a UserKey, a currency type string, a cached-response flag and a
- * ResponseStatus as a mutable bean filled through setters. equals walks the fields in declaration
- * order and returns false at the first mismatch. toJson writes them under fixed keys, nesting the
- * user key and the status as their own JSON objects. Both methods go through the getters, so the
- * order of checks in equals and of keys in toJson follows the field order.
+ * Carries an int point count, a UserKey, a currency type string, an optional breakdown of point
+ * balances per currency type, a cached-response flag and a ResponseStatus as a mutable bean filled
+ * through setters. equals walks the fields in declaration order and returns false at the first
+ * mismatch. toJson writes them under fixed keys, nesting the user key, the per-currency balances and
+ * the status as their own JSON objects. Both methods go through the getters, so the order of checks
+ * in equals and of keys in toJson follows the field order.
  */
 package com.solderex.sdk.Responses.PointsAndBadging;
 
@@ -11,6 +12,10 @@
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.System.ResponseStatus;
 import com.solderex.sdk.Models.Users.UserKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,7 @@
     private int _points;
     private UserKey _userKey;
     private String _currencyType;
+    private Map<String, Integer> _pointsByCurrency;
     private boolean _isCachedResponse;
     private ResponseStatus _responseStatus;
     //endregion
@@ -28,7 +34,7 @@
     //region Constructor
     public UserPointsSummaryResponse()
     {
-
+        _pointsByCurrency = new LinkedHashMap<String, Integer>();
     }
     //endregion
 
@@ -51,6 +57,70 @@
 
     public void setCurrencyType(String value) { _currencyType = value; }
 
+    /**
+     * Returns a read-only view of the per-currency balances; empty when the response only carries
+     * the single total in Points.
+     */
+    public Map<String, Integer> getPointsByCurrency()
+    {
+        return Collections.unmodifiableMap(_pointsByCurrency);
+    }
+
+    /**
+     * Replaces the per-currency balances with a copy of the given map; a null map clears them. Null
+     * currency types or null point values are rejected, and the previous balances are kept.
+     */
+    public void setPointsByCurrency(Map<String, Integer> value)
+    {
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>();
+
+        if (value != null)
+        {
+            for (Map.Entry<String, Integer> entry : value.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    throw new IllegalArgumentException("Currency balances require a currency type and a point value.");
+                }
+
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        _pointsByCurrency = copy;
+    }
+
+    public void setPointsForCurrency(String currencyType, int points)
+    {
+        if (currencyType == null)
+        {
+            throw new IllegalArgumentException("Currency balances require a currency type.");
+        }
+
+        _pointsByCurrency.put(currencyType, points);
+    }
+
+    /**
+     * Looks up the balance for one currency. When no breakdown entry exists, the single total in
+     * Points is returned if the currency matches CurrencyType; any other currency has no points.
+     */
+    public int getPointsForCurrency(String currencyType)
+    {
+        Integer points = _pointsByCurrency.get(currencyType);
+
+        if (points != null)
+        {
+            return points;
+        }
+
+        if (currencyType != null && currencyType.equals(_currencyType))
+        {
+            return _points;
+        }
+
+        return 0;
+    }
+
     public boolean getIsCachedResponse() { return _isCachedResponse; }
 
     public void setIsCachedResponse(boolean value) { _isCachedResponse = value; }
@@ -72,7 +142,8 @@
     /**
      * The two object-typed fields, user key and status, each get an explicit null branch, because
      * calling equals on a null reference would throw; the currency string goes through
-     * JsonSerializationHelper.stringsAreNullOrEqual.
+     * JsonSerializationHelper.stringsAreNullOrEqual. The per-currency balances are never null, so
+     * they are compared as maps directly.
      */
     public boolean equals(Object o)
     {
@@ -115,6 +186,11 @@
             return false;
         }
 
+        else if (!this.getPointsByCurrency().equals(res.getPointsByCurrency()))
+        {
+            return false;
+        }
+
         else if (this.getIsCachedResponse() != res.getIsCachedResponse())
         {
             return false;
@@ -138,7 +214,8 @@
 
     /**
      * Points is an int, so it is always written, 0 included; UserKey, CurrencyType and
-     * ResponseStatus are omitted when null rather than written as JSON null.
+     * ResponseStatus are omitted when null rather than written as JSON null. The per-currency
+     * balances are written only when at least one currency has been set.
      */
     public JSONObject toJson() throws JSONException
     {
@@ -157,6 +234,19 @@
             jsonObject.put("CurrencyType", this.getCurrencyType());
         }
 
+        if (!this.getPointsByCurrency().isEmpty())
+        {
+            // Each currency type becomes a key whose value is its point balance.
+            JSONObject balances = new JSONObject();
+
+            for (Map.Entry<String, Integer> entry : this.getPointsByCurrency().entrySet())
+            {
+                balances.put(entry.getKey(), entry.getValue().intValue());
+            }
+
+            jsonObject.put("PointsByCurrency", balances);
+        }
+
         jsonObject.put("IsCachedResponse", this.getIsCachedResponse());
 
         if(this.getResponseStatus() != null)
